The evaluation list always shows a relative age: "N days" for anything older than two days, with "yesterday", hours and minutes for recent ones. For a list that goes back months, labels like "143 days" are hard to read, and users cannot tell when an older evaluation was actually left. Screens using this list should be able to turn on an option so that rows older than a chosen number of days show the date instead. Recent rows keep their relative labels. Existing screens must look exactly as they do today unless they opt in.

Today setDay treats the evaluation's getMillisecond value as an age in milliseconds and turns it into one of five labels. It shows whole days when the age is above two days, the yesterday string above one day, whole hours above one hour, and whole minutes above one minute. Anything else falls back to "1" plus the minute suffix. The day branch has no upper end, so a year-old evaluation reads as roughly 365 plus the day suffix. Past a week or two, that number tells the reader very little.

The class already holds a SimpleDateFormat in sf, but nothing in setDay uses it. Its pattern is "yyyy-MM-dd HH:mm:ss". That is too precise for this purpose, because the value is an age counted back from whenever the data was fetched, not a stored timestamp. Showing seconds would suggest an accuracy the data does not have. So I want a separate date-only formatter with the pattern "yyyy-MM-dd". I leave sf untouched, since nothing here needs it to change.

The date itself is worked out by counting the age back from the current clock: new Date(System.currentTimeMillis() - time). This is an approximation that drifts by however long the list has been on screen. At day granularity that drift is negligible, and it needs no new data from the model. The alternative would be to change what Evaluate carries or how the server reports it, which is outside this class's job.

I make the behaviour opt-in. The fragment builds the adapter with the three-argument constructor and a direction value, and I keep that signature and its meaning. The new threshold is an int field that defaults to 0, and a public setter changes it. Zero or any negative value disables the feature, so every current screen renders the same labels as before. I considered a fourth constructor argument, but a setter fits better. A screen can flip the option later, for example from a settings toggle, without rebuilding the adapter, and the existing constructor call stays valid.

The comparison uses the whole-day count already computed in setDay as _s. The rule is "more than the threshold in whole days", so _s > dateThresholdDays. This new branch goes first in the if/else chain, and the old day branch becomes an else-if. When the option is off, the condition fails immediately because dateThresholdDays > 0 is false, and control reaches exactly the old branches in the old order. The javadoc on setDay needs to describe the new first branch, otherwise it would state something false.

With the default threshold of 0, an age of 259,200,000 ms gives _s = 3. The new branch is skipped, 259,200,000 is above 172,800,000, and the label is "3" plus day_q, the same as today. With the threshold set to 2, the same age gives _s = 3, which is greater than 2, so the label becomes the date three days before now, formatted as yyyy-MM-dd. With threshold 2 and an age of 172,800,001 ms, _s is 2, which is not greater than 2, so the old day branch still produces "2" plus day_q. The boundary is exclusive in whole days, which matches how the existing branches use strict greater-than. With threshold 2 and an age of 5,400,000 ms, _s is 0 and the hour branch gives "1" plus hour_q as before.

Changing the option should take effect on rows already on screen, so the setter calls notifyDataSetChanged. There is a catch in getView. If a recycled view carries a ListItemView tag with the same evaluation id, that view is returned unchanged, and it would keep its old relative label after the switch. To make that reuse path correct, ListItemView records the threshold it was filled with, next to the id. getView then treats a mismatch the same way as a different id and rebuilds the row. The comment above that check currently says reuse depends only on the evaluation id, so it has to mention the threshold as well.

Everything else in getView stays as it is. The choice between teacher and student profile, the name, score icon, label, language and comment handling, and the avatar cache lookup are all unrelated to the date option. setDay is still wrapped in its own try/catch that logs to TAG, so a formatting failure is logged the same way as before and does not escape into getView.

Some edge cases. A zero or negative age still yields _s <= 0, which can never exceed a positive threshold, so the minute fallback still applies. A very large threshold simply never triggers. SimpleDateFormat is not thread-safe, but getView runs on the UI thread like the rest of this adapter, so a single instance field is fine. The formatter uses the device's default locale and time zone, which is what a user reading a calendar date expects.

A test should pin down four things. With the default threshold, labels are identical to the current ones at the 1-minute, 1-hour, 1-day and 2-day boundaries. With threshold N, an age of exactly N whole days still shows the day count, and an age one day past that shows a yyyy-MM-dd string matching the current time minus the age. A negative threshold behaves like zero. After changing the threshold, a row whose holder is reused with the same id is rebuilt instead of being returned with a stale label.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,12 @@
 	 */
 	private int type = 1; // 1 对老师的 2 对学生的
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Rows more than this many whole days old show a date instead of a day count; zero or less
+	 * keeps relative labels for every row.
+	 */
+	private int dateThresholdDays = 0;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private AssetManager assetManager = null;
 
 	public EvaluationAdpter(Context context, List<Evaluate> objects, int _type) {
@@ -63,6 +70,20 @@
 
 	}
 
+	/**
+	 * Rows whose evaluation is more than the given number of whole days old show the date it was
+	 * left, counted back from the current clock, instead of a day count. Zero or less, the
+	 * default, keeps the relative labels for every row. Rows already built are refreshed.
+	 */
+	public void setDateThresholdDays(int days) {
+		dateThresholdDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getDateThresholdDays() {
+		return dateThresholdDays;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -80,17 +101,21 @@
 	}
 
 	/**
-	 * Treats time as a duration in milliseconds. Over two days gives whole days, over one day
-	 * gives yesterday, over one hour gives whole hours, over one minute gives whole minutes, and
-	 * anything else, including zero or negative, shows 1 minute. For example, 259,200,000 gives 3
-	 * days and 5,400,000 gives 1 hour, since the division truncates.
+	 * Treats time as a duration in milliseconds. When dateThresholdDays is positive and the whole
+	 * days exceed it, the label is the yyyy-MM-dd date of the current clock minus time. Otherwise
+	 * over two days gives whole days, over one day gives yesterday, over one hour gives whole
+	 * hours, over one minute gives whole minutes, and anything else, including zero or negative,
+	 * shows 1 minute. For example, 259,200,000 gives 3 days and 5,400,000 gives 1 hour, since the
+	 * division truncates; with a threshold of 2, 259,200,000 gives the date three days ago.
 	 */
 	private void setDay(TextView text, long time) {
 		try {
 			long _s = time / 1000 / 60 / 60 / 24;
 			// Two days is 172,800,000, so these int products stay below Integer.MAX_VALUE and
 			// cannot overflow.
-			if (time > 1000 * 60 * 60 * 24 * 2) {
+			if (dateThresholdDays > 0 && _s > dateThresholdDays) {
+				text.setText(dateFormat.format(new Date(System.currentTimeMillis() - time)));
+			} else if (time > 1000 * 60 * 60 * 24 * 2) {
 				text.setText(_s + context.getString(R.string.day_q));
 			} else if (time > 1000 * 60 * 60 * 24 * 1
 					&& time <= 1000 * 60 * 60 * 24 * 2) {
@@ -178,13 +203,14 @@
 		try {
 			ListItemView mBase = null;
 			// A recycled view is returned untouched only when its tag holds a ListItemView filled
-			// for the same evaluation id; otherwise a new row is inflated.
+			// for the same evaluation id and date threshold; otherwise a new row is inflated.
 			if (convertView != null && convertView.getTag() != null) {
 				mBase = (ListItemView) convertView.getTag();
 			}
 			Evaluate itemData = getItem(position);
 
-			if (mBase == null || itemData.getId() != mBase.id) {
+			if (mBase == null || itemData.getId() != mBase.id
+					|| mBase.dateThresholdDays != dateThresholdDays) {
 				mBase = new ListItemView();
 				// This must run before setEval below, since that method reads the type chosen
 				// here.
@@ -209,6 +235,7 @@
 				mBase.head_pic = (CircleImageView) convertView.findViewById(R.id.user_head_pic);
 				mBase.eval_icon = (ImageView) convertView.findViewById(R.id.eval_icon);
 				mBase.id = itemData.getId();
+				mBase.dateThresholdDays = dateThresholdDays;
 				lmap.put(position, convertView);
 				mBase.name.setText(_user.getFull_name());
 				setDay(mBase.time, itemData.getMillisecond());
@@ -255,6 +282,8 @@
 		public TextView lang_label;
 
 		public int id;
+
+		public int dateThresholdDays;
 	}
 
 }
